The provider builds playback data for VOD, audio and custom items in three nearly identical blocks. Each one repeats the stream type classification, the {VIDEO_ID} substitution, the thumbnail address and the missing-URL error. A fix to any of these rules has to be made three times, and a missed copy would make one kind of item behave differently without anyone noticing. Each rule should be stated once and apply to all three kinds, so that what really differs between them is easy to see. Results, error messages and the handling of live items must stay exactly as they are.

The VOD, audio and custom branches of createMediaData do the same work three times. Each one asks the resolver for the media type of sourceUrl, builds a MediaMetaData with a thumbnail poster, maps the type to a SourceType value, and wraps a single Source in a LocationData. When sourceUrl is null, each one falls through the elvis to the same Single.error. The only difference in the resulting values is audioOnly, which is true for audio and false for the other two.

The repetition hides that difference. The comment in the audio branch has to say that audioOnly is the only thing setting it apart from VOD, because a reader would otherwise compare the two blocks by eye. The custom branch also passes metadata before account, while the other two pass account first. With named arguments this order changes nothing, but it looks like a difference and takes a moment to rule out.

The practical risk is drift. If the thumbnail path or the mapping of types to SourceType values ever changes, someone has to find three copies, and the compiler does not complain when one is missed. An audio item would then have a different poster rule from a VOD item with the same mediaId. Nothing is wrong in the results today, so this is purely about giving each rule one home.

The largest shared rule is the step from a URL to its locations. I put it in a private function, adaptiveLocation, which takes sourceUrl and mediaId and returns the finished LocationData. Classification, the mapping to HLS, DASH or UNKNOWN, and the substitution belong together because all three work on the same URL, and no branch needs the intermediate type or source value for anything else. The local variables type and source therefore disappear from the branches.

The poster string and the missing-URL error are smaller, but they are repeated just as often. A thumbnailUrl function holds the path built from CDN_URL and mediaId, and missingSourceUrl returns the failed Single. The worked examples now in the VOD comments are about these shared rules rather than about VOD, so they move to the functions they describe. Left in the VOD branch, they would explain code that is no longer there.

I considered folding the three branches into one function that returns the whole MediaData. It would need title and provider as parameters, because sourceDetails is a different class in each branch, and I would have to check how those properties are declared, including whether they can be null. It would also turn audioOnly into a bare flag at the call site. Keeping MediaMetaData and MediaData in the branches leaves the per-kind fields readable and lets the compiler go on checking them where they are read.

A combined branch such as VOD or custom on one line is not attractive either. The smart cast to a common type would only help if the classes share a supertype that declares title, provider and sourceUrl, which I would have to confirm. Three short branches with explicit types avoid that question and still leave no shared rule written twice.

Take a VOD item with mediaId "abc" and sourceUrl "v/{VIDEO_ID}.m3u8". Under the present lines the resolver sees the template URL, and if it reports MediaSourceType.HLS, as the extension probably makes it do, the source value is SourceType.HLS.value. The replaced URL is "v/abc.m3u8", and the poster is CDN_URL followed by "abc/thumbnail.jpg". Under the new lines adaptiveLocation receives the same two strings and produces the same Source, and thumbnailUrl("abc") gives the same poster.

Now take an audio item whose sourceUrl is null. Today the let block is skipped, and the elvis yields Single.error with an Error reading "No sourceUrl for" followed by the class name and a full stop. Afterwards the elvis calls missingSourceUrl, which builds the same Error. It is a member function of the same class, so this::class.simpleName still resolves to the same name. An empty string is not null, so it still enters the let block and is classified as before.

The order of the two steps on the URL matters. The present code classifies the URL while it still contains {VIDEO_ID} and substitutes afterwards. Doing it the other way round could change the type when a template has no extension of its own: for a sourceUrl of "{VIDEO_ID}" and a mediaId ending in ".m3u8", the resolver would see a different string. I keep classification first and say so in the documentation of adaptiveLocation, because the order is easy to reverse by accident once the code sits in one expression.

The resolver is currently created at the top of createMediaData, even for LiveSourceDetails and CustomLiveSourceDetails, which only call toMediaData. Since adaptiveLocation is now the only user, it creates the DefaultMediaSourceResolver itself. Each item with a URL still gets a fresh resolver, while live items and items without a URL no longer create one. The constructor probably does nothing a caller could observe, but I should check that. Holding the resolver in a property would share it between calls, a change of lifetime that this work does not need.

Nothing changes for callers. The source provider factory creates this provider without constructor arguments for its key, and that still compiles because the constructor is untouched. The signature of createMediaData and CDN_URL also stay as they are, and the new functions are private. The returned Single still already holds its value or its error, because the functions run inside the branches exactly where the inline code ran.

The comments need care as well. The file header says that VOD, audio and custom details each classify the URL and wrap the result, which stops being an accurate picture once they share that step, so I reword it. The audio and custom comments remain true, since both kinds still use the per-item thumbnail and read the account from provider. The comment above the when about a null sourceUrl reaching the elvis also still holds.

Tests should pin the equivalence across the three kinds. For each of VodSourceDetails, AudioSourceDetails and CustomSourceDetails, I would check the source value, the substituted URL, the poster, the account and audioOnly for an HLS URL, a DASH URL and one the resolver does not recognise. One template with {VIDEO_ID} appearing twice should show that both occurrences are replaced. A null sourceUrl for each kind should give the same error message, and one live item should confirm that its branch still returns the result of toMediaData.

@@ -1,8 +1,8 @@
 /*
  * Builds media data for a provider whose thumbnails are served under CDN_URL, returning a Single
  * that already holds its result or its error. Live and custom live details are converted by their
- * own toMediaData. VOD, audio and custom details each classify the source URL as HLS, DASH or
- * unknown, and replace {VIDEO_ID} with the media ID. Each wraps the result as the one adaptive
+ * own toMediaData. VOD, audio and custom details share one step, which classifies the source URL
+ * as HLS, DASH or unknown, replaces {VIDEO_ID} with the media ID and wraps it as the one adaptive
  * source. The account is read from the details' provider field rather than from brandData. The
  * poster is built for each media ID, and nothing is fetched over the network.
  */
@@ -35,9 +35,6 @@
         brandData: BrandData,
         environment: Environment
     ): Single<MediaData> {
-        // A new resolver is made on each call; only the URL-based branches use it.
-        val mediaSourceResolver = DefaultMediaSourceResolver()
-
         // The first matching branch wins. A null sourceUrl skips its let block and reaches the
         // elvis, yielding Single.error instead of an exception. Types not listed fall to the last
         // error branch.
@@ -45,106 +42,90 @@
             is LiveSourceDetails -> Single.just(sourceDetails.toMediaData())
             is CustomLiveSourceDetails -> Single.just(sourceDetails.toMediaData())
             is VodSourceDetails -> sourceDetails.sourceUrl?.let { sourceUrl ->
-                val type = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
-                // Poster example: mediaId "abc" gives CDN_URL followed by abc/thumbnail.jpg, so
-                // each item gets its own thumbnail.
                 val meta = MediaMetaData(
                     audioOnly = false,
                     title = sourceDetails.title,
-                    poster = "$CDN_URL$mediaId/thumbnail.jpg",
+                    poster = thumbnailUrl(mediaId),
                 )
-                // Only HLS and DASH get named values; any other resolver result maps to UNKNOWN.
-                val source = when (type) {
-                    MediaSourceType.HLS -> SourceType.HLS.value
-                    MediaSourceType.DASH -> SourceType.DASH.value
-                    else -> SourceType.UNKNOWN.value
-                }
-                // The URL was classified before substitution. Every {VIDEO_ID} is then replaced,
-                // so "v/{VIDEO_ID}.m3u8" with mediaId "abc" becomes "v/abc.m3u8".
                 Single.just(
                     MediaData(
                         id = mediaId,
                         account = sourceDetails.provider,
                         metadata = meta,
-                        locations = LocationData(
-                            adaptive = listOf(
-                                Source(
-                                    source,
-                                    sourceUrl
-                                        .replace("{VIDEO_ID}", mediaId),
-                                )
-                            )
-                        )
+                        locations = adaptiveLocation(sourceUrl, mediaId)
                     )
                 )
-            } ?: Single.error(Error("No sourceUrl for ${this::class.simpleName}."))
+            } ?: missingSourceUrl()
             is AudioSourceDetails -> sourceDetails.sourceUrl?.let { sourceUrl ->
-                val type = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
                 // This differs from the VOD branch only in audioOnly being true; the poster is
                 // still the per-item thumbnail.
                 val meta = MediaMetaData(
                     audioOnly = true,
                     title = sourceDetails.title,
-                    poster = "$CDN_URL$mediaId/thumbnail.jpg",
+                    poster = thumbnailUrl(mediaId),
                 )
-                val source = when (type) {
-                    MediaSourceType.HLS -> SourceType.HLS.value
-                    MediaSourceType.DASH -> SourceType.DASH.value
-                    else -> SourceType.UNKNOWN.value
-                }
                 Single.just(
                     MediaData(
                         id = mediaId,
                         account = sourceDetails.provider,
                         metadata = meta,
-                        locations = LocationData(
-                            adaptive = listOf(
-                                Source(
-                                    source,
-                                    sourceUrl
-                                        .replace("{VIDEO_ID}", mediaId),
-                                )
-                            )
-                        )
+                        locations = adaptiveLocation(sourceUrl, mediaId)
                     )
                 )
-            } ?: Single.error(Error("No sourceUrl for ${this::class.simpleName}."))
+            } ?: missingSourceUrl()
 
             is CustomSourceDetails -> sourceDetails.sourceUrl?.let { sourceUrl ->
-                val type = mediaSourceResolver.getMediaTypeFromSourceType(sourceUrl)
                 // Custom details reuse the VOD settings: video, the per-item thumbnail and the
                 // details' provider as account.
                 val meta = MediaMetaData(
                     audioOnly = false,
                     title = sourceDetails.title,
-                    poster = "$CDN_URL$mediaId/thumbnail.jpg",
+                    poster = thumbnailUrl(mediaId),
                 )
-                val source = when (type) {
-                    MediaSourceType.HLS -> SourceType.HLS.value
-                    MediaSourceType.DASH -> SourceType.DASH.value
-                    else -> SourceType.UNKNOWN.value
-                }
                 Single.just(
                     MediaData(
                         id = mediaId,
                         metadata = meta,
                         account = sourceDetails.provider,
-                        locations = LocationData(
-                            adaptive = listOf(
-                                Source(
-                                    source,
-                                    sourceUrl
-                                        .replace("{VIDEO_ID}", mediaId),
-                                )
-                            )
-                        )
+                        locations = adaptiveLocation(sourceUrl, mediaId)
                     )
                 )
-            } ?: Single.error(Error("No sourceUrl for ${this::class.simpleName}."))
+            } ?: missingSourceUrl()
 
             else -> Single.error(Error("Invalid source details for ${this::class.simpleName}."))
         }
     }
+
+    /**
+     * Returns the locations of a VOD, audio or custom item, holding its one adaptive source.
+     *
+     * The URL is classified before substitution. Every {VIDEO_ID} is then replaced, so
+     * "v/{VIDEO_ID}.m3u8" with mediaId "abc" becomes "v/abc.m3u8".
+     */
+    private fun adaptiveLocation(sourceUrl: String, mediaId: String): LocationData {
+        val type = DefaultMediaSourceResolver().getMediaTypeFromSourceType(sourceUrl)
+        // Only HLS and DASH get named values; any other resolver result maps to UNKNOWN.
+        val source = when (type) {
+            MediaSourceType.HLS -> SourceType.HLS.value
+            MediaSourceType.DASH -> SourceType.DASH.value
+            else -> SourceType.UNKNOWN.value
+        }
+        return LocationData(
+            adaptive = listOf(
+                Source(source, sourceUrl.replace("{VIDEO_ID}", mediaId))
+            )
+        )
+    }
+
+    /**
+     * Returns the item's own thumbnail: mediaId "abc" gives CDN_URL followed by
+     * abc/thumbnail.jpg.
+     */
+    private fun thumbnailUrl(mediaId: String): String = "$CDN_URL$mediaId/thumbnail.jpg"
+
+    /** Returns the error for VOD, audio and custom details that carry no source URL. */
+    private fun missingSourceUrl(): Single<MediaData> =
+        Single.error(Error("No sourceUrl for ${this::class.simpleName}."))
 
     companion object {
         /**
